The menu tests check that music stays off after pause and resume, but only on the start menu. They never check that the off state carries over when other screens are opened. Sound effects have no such check at all. A regression that resets either switch on resume or on a screen change would go unnoticed. The tests should pin down both.

The music test toggles the button twice on each of the four screens in SCREENS. It then turns music off on the start menu, runs pause and resume, and checks two things: no track is playing and the start menu button shows button_music2_800.png. Each screen builds its own music button, in a different layer or container, as the button helper shows. So the remembered state has to be read back separately each time a screen is built. The start menu after resume is only one of those four builds. The sound test flips audioPlaySounds back and forth on every screen, but it always ends with sound on. It never runs pause and resume with sound off.

I want two checks. In the music test, after resume, I open each screen in SCREENS and assert that no track plays and the button shows the music2 image. A screen that reads the preference wrongly, or restarts a track when it opens, then fails with the screen name in the message, just as the toggle loop above reports it.

For sound I add a new test rather than extend the existing one. That test already plays the cannon sound near its end. effectPlayed probably reports what the pool has played so far, so a later assertFalse on the cannon in the same test would be unreliable. A fresh test starts with nothing played.

The new test turns sound off on the start menu, pauses and resumes. It asserts that WilSettings.audioGetPlaySounds() is false and that the stored audioPlaySounds preference is false. It then opens each screen and checks that its sound button shows button_sound2_800.png. Finally it starts level 2 and presses the player, and asserts the cannon was not played. The existing sound test already relies on that press playing the cannon when sound is on. Resume also builds a new sound pool, as the lifecycle test shows. So the last assertion checks that the new pool still respects the stored setting, not just the old one.

Here is what changes for one case: music off, then pause and resume, then opening SelectLevel. Today nothing is asserted. With the new loop, one playing track or the music_800 image on SelectLevel fails with the message "SelectLevel". The same holds for sound off after resume, where a ScoreMenu button showing sound_800 fails with "ScoreMenu". Opening GameScene and then calling startLevel(2) follows the same order the sound test already uses, so no new helper is needed. No existing assertion is loosened or removed.

@@ -111,6 +111,12 @@
     step("resume");
     assertTrue(playingMusic().isEmpty());
     assertTrue(shows(button("StartMenu", "guiMusic"), "gui/buttons/button_music2_800.png"));
+    // Every screen opened afterwards keeps the music off and shows the off image.
+    for (String screen : SCREENS) {
+      open(screen);
+      assertTrue(screen, playingMusic().isEmpty());
+      assertTrue(screen, shows(button(screen, "guiMusic"), "gui/buttons/button_music2_800.png"));
+    }
   }
 
   @Test
@@ -136,6 +142,26 @@
     startLevel(2);
     tap(WilSettings.getPlayer());
     assertTrue(effectPlayed(R.raw.cannon));
+  }
+
+  @Test
+  public void soundOffIsRememberedAcrossPauseAndEveryScreen() throws Exception {
+    // Sound turned off is stored as audioPlaySounds and stays off after pause and resume.
+    open("StartMenu");
+    tap(button("StartMenu", "guiSound"));
+    step("pause");
+    step("resume");
+    assertFalse(WilSettings.audioGetPlaySounds());
+    assertFalse(WilSettings.preferences.getBoolean("audioPlaySounds", true));
+    // Every screen shows the off image, and pressing the player in level 2 plays no cannon
+    // through the pool built on resume.
+    for (String screen : SCREENS) {
+      open(screen);
+      assertTrue(screen, shows(button(screen, "guiSound"), "gui/buttons/button_sound2_800.png"));
+    }
+    startLevel(2);
+    tap(WilSettings.getPlayer());
+    assertFalse(effectPlayed(R.raw.cannon));
   }
 
   @Test
